The touch listener on the listen-touches dialog can observe touches but cannot stop them. Every touch is forwarded to the window underneath, even when the listener has handled it. Callers need a way to let the listener swallow touches it handles, while the current forwarding stays the default.

Today dispatchTouchEvent calls mOnTouchListener.onTouch(mContentView, ev), ignores the boolean it returns, and then calls notifyTargetView(ev) unconditionally. A listener that wants to react to a tap itself, for example to dismiss the overlay, cannot keep that tap from also reaching the window below. The return value of View.OnTouchListener.onTouch already means "handled", but here it is thrown away.

The obvious fix would be to skip forwarding whenever onTouch returns true. That would silently change behaviour for existing listeners that return true out of habit and currently rely on forwarding. So I make it opt-in with a boolean field, settable through a public setter and false by default. Only when it is enabled and the listener returns true is notifyTargetView skipped. With the flag off, the path is exactly as it is now. dispatchTouchEvent still returns true whenever it is not re-entered, and the re-entrancy guard around the listener and forwarding is unchanged.

Two comments need to follow this. The class header says every touch is re-dispatched, so it has to name the exception. The setter gets its own javadoc stating the default. One edge case: the decision is made per event. A listener that consumes only part of a gesture, such as ACTION_DOWN, would leave the target window with an inconsistent stream. Also, a consumed ACTION_UP does not remove the entry in mTouchIdToViewMap, so the remembered target lingers until the next forwarded down clears the map. I document that consuming is per event and leave gesture consistency to the listener, rather than guessing at it here.

For example, suppose the listener returns true for an ACTION_DOWN at (100,200). Today notifyTargetView still runs and the down is dispatched to the first focused window found, or else to a non-base window that contains the shifted point. With the new option enabled, nothing is forwarded and dispatchTouchEvent returns true. With the option left off, or with the listener returning false, the down is forwarded as before. A test should check all three cases, and that a null listener still forwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog above the app's windows, passes each touch it receives to
- * an optional listener, and then re-dispatches the touch to another window. Forwarding gets a list
+ * an optional listener, and then re-dispatches the touch to another window, unless the listener
+ * was allowed to consume touches and reported this one as handled. Forwarding gets a list
  * of root views through TouchesReflectionHelper and walks it from the end. It picks the first
  * focused window, or a non-base window that holds the touch. It shifts the event's coordinates
  * from this dialog's content view into that window's screen position and dispatches it there. For
@@ -63,6 +64,7 @@
 
     private ListenTouchesInfoProvider mInfoProvider = null;
     private View.OnTouchListener mOnTouchListener = null;
+    private boolean mListenerCanConsumeTouches = false;
     private boolean mIsLocationInitialized = false;
     /**
      * Re-entrancy guard: a nested dispatchTouchEvent call made while one is running returns false
@@ -89,6 +91,14 @@
     }
 
     /**
+     * When enabled, a touch for which the listener's onTouch returns true is not forwarded to any
+     * other window. The choice is made per event. Disabled by default, so every touch is forwarded.
+     */
+    public void setListenerCanConsumeTouches(boolean listenerCanConsumeTouches) {
+        mListenerCanConsumeTouches = listenerCanConsumeTouches;
+    }
+
+    /**
      * Returns the shared array itself, not a copy, so callers must not modify it. It is read
      * lazily on first use after each layout change.
      */
@@ -112,10 +122,13 @@
         }
         mIsDispatchingTouchEvent = true;
 
+        boolean consumedByListener = false;
         if (mOnTouchListener != null) {
-            mOnTouchListener.onTouch(mContentView, ev);
-        }
-        notifyTargetView(ev);
+            consumedByListener = mOnTouchListener.onTouch(mContentView, ev);
+        }
+        if (!mListenerCanConsumeTouches || !consumedByListener) {
+            notifyTargetView(ev);
+        }
 
         mIsDispatchingTouchEvent = false;
 
